The friends screen does more main-thread work than its lists need. Every status 0 update event fetches both lists and rebuilds both sections, even when the screen is stopped and nobody sees the result. A reload that starts while another is under way lets both sets of answers rebuild the list. The row divider is also converted from dp again for every row measured. Updates that arrive while the screen is stopped should cost one reload on return, and an overtaken load should show neither its result nor its error. Titles, section order and divider size stay the same.

The expensive path on this screen is the reload. Each reload sends two requests, and each answer becomes a fresh Group that goes to the adapter on the main thread, whatever was there before. The adapter then probably notifies the RecyclerView, which measures and draws rows again. So the cost is set by how many answers reach the adapter, and that number is higher than the screen needs.

The first source of waste is the event handler. onReceivedUpdateEvent reacts to every event with status 0 by calling requestFriends and requestClosedFriends at once. Registration happens in onStart behind an isRegistered check, and that check exists because onStart repeats while the object is still registered. So the fragment keeps hearing events while it is stopped, for instance when another screen covers it. It then fetches and rebuilds for a list that is not on display.

Take three status 0 events that arrive while the screen is stopped. Today they start six requests, and if all succeed, six Groups go through the adapter before the user returns. With the new handler, each event only sets reloadPending to true. When onStart runs, it sees the flag and calls requestLists once, so two requests go out and two Groups are built. The user returns to the same lists, fetched at the moment they can be seen.

The second source is overlap. initData starts a load, and a pull on the list or an event can start another before the first has answered. Today nothing links the two, so four answers arrive and four sections are rebuilt. The older pair is wasted, and since the requests race, an older answer can even land last and overwrite a newer one. I keep the Disposable that subscribe returns for each list and dispose of the previous one before asking again. In the same example only the two newest answers reach the adapter.

I considered the opposite rule, which is to ignore a new reload while one is running. It saves just as much work, but it is wrong for the events. A status 0 event says the lists have changed, and the request already under way may have been answered on the server before that change. Dropping the older request keeps the newest data, while dropping the newer one could leave a stale list on screen until the next refresh.

Each list has its own Disposable instead of one shared holder. The two requests are independent and each fills its own section, so a repeat of one should replace only its own predecessor. Both requests are always started together through requestLists, but keeping the fields separate means each request method stays correct when it is called alone. All of this runs on the main thread: the handler uses ThreadMode.MAIN, the lifecycle methods run there, and the results are observed there. Plain fields are therefore enough.

Disposing has a side effect that I accept. An overtaken request no longer delivers its result or its error, so its ErrorConsumer stays silent. If the older request would have succeeded and the newer one fails, the section keeps what it showed before, where today the older answer would have filled it. The failure of the newer request is still reported, and another pull asks again. The refresh animation is ended through closeResource, which the consumers probably reach when an answer or an error arrives. The replacement request brings that about, so the animation should not hang, but this is worth checking on a slow connection.

For the stopped state I track started in onStart and onStop rather than use the resumed state. A fragment that is only paused can still be visible, for instance under a dialog or in split screen, and there an event should refresh the list immediately as it does now. Only a stopped screen is certain to be out of sight. Unregistering from EventBus in onStop would be simpler, but then an event posted while the screen is covered would be lost, and the user would come back to an old list.

There is one trap in the deferral. The fragment is created by a pager adapter, so its view may be destroyed and built again while the object survives. If an event arrives in between, reloadPending is set, and then initData loads the lists for the new view before onStart runs. Without care onStart would load them a second time. requestLists therefore clears reloadPending before it sends anything, so any full load settles the debt, whoever asked for it. On a first start the flag is false and onStart sends nothing beyond what initData already sent.

The third source is smaller but sits in the layout path. getItemOffsets is called for rows as they are measured, and each call converts the same half dp to pixels and first goes through the super method, which only resets the rectangle. I compute the height once when the decoration is installed and write all four sides in a single set call. For 200 measured rows that is one conversion instead of 200, and on a device where half a dp comes to 1 pixel every row still gets offsets of 0, 0, 0 and 1.

Computing the height in initView is safe because the density it depends on belongs to the display configuration, and a change of that normally recreates the view and runs initView again. I do not make it a static constant, since that would tie the value to the moment the class is loaded and could outlive such a change.

I leave out two tempting steps. Comparing the new users with the old ones and skipping the adapter when they match would save more, but it depends on how User defines equality. If that looks only at an identifier, a changed name or picture would never appear. Waiting for both answers and applying them together would halve the passes through the adapter, but then a failure of one list would hold back the other, and today each section fills on its own.

The two calls that start a load now appear in three places, and onStart adds a fourth. Since they must also clear the flag together, I put them behind requestLists and keep the order, normal friends first and closed friends second. Section order does not depend on it, because initData seeds the closed group before the normal one. The class comment says that every event repeats the requests, which is no longer the whole story, so it needs to describe the dropped requests and the delayed reload.

Tests should count requests and look at the rows. Posting several status 0 events after onStop should send nothing, and the following onStart should send exactly one request per list. An event on a started screen should still send both at once, and an event with another status should send nothing in either state. For the overlap, the first answer should be held back, a second load started and answered, and the first then released: the list must keep the second answer. One more case should recreate the view with a reload pending and check that each list is fetched once.

@@ -3,8 +3,10 @@
  * vertical RecyclerView driven by GroupAdapter in mode 0. initData seeds both sections with empty
  * groups. requestFriends and requestClosedFriends then fetch their lists independently. Each
  * result is wrapped in a fresh Group with the same section title and handed to addGroup.
- * Pull-to-refresh and an UpdateDataEvent with status 0 both repeat the two requests, and
- * closeResource also ends the refresh animation.
+ * Pull-to-refresh and an UpdateDataEvent with status 0 both repeat the two requests. A repeat
+ * drops the requests still under way, so only the newest answers rebuild the sections. An event
+ * that arrives while the screen is stopped is remembered, and onStart makes up for any number of
+ * them with a single reload. closeResource also ends the refresh animation.
  */
 package com.raltevel.wishtree.ui.fragment;
 
@@ -31,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -42,6 +45,17 @@
 
 public class FriendsFragment extends BaseFragment<FragmentFriendsBinding> {
     private GroupAdapter groupAdapter;
+
+    // The newest request for each list. A repeat disposes of the older one, so an overtaken answer
+    // never costs a rebuild of its section.
+    private Disposable friendsRequest;
+    private Disposable closedFriendsRequest;
+
+    // True between onStart and onStop, the time in which the list can be on display.
+    private boolean started;
+
+    // Set when a reload was asked for while stopped; onStart then loads the lists once.
+    private boolean reloadPending;
 
     @Override
     public void initView() {
@@ -50,14 +64,15 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         dataBinding.recyclerView.setLayoutManager(layoutManager);
         dataBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Converted once here, because getItemOffsets runs for every row that is measured.
+        final int dividerHeight = AppUtils.dp2px(0.5f);
         dataBinding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                 @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Leaves a half-dp gap, converted to pixels through AppUtils.dp2px, under every
-                // row as a divider.
-                outRect.bottom = AppUtils.dp2px(0.5f);
+                // Leaves a half-dp gap under every row as a divider. All four sides are set, so
+                // the super method has nothing left to reset.
+                outRect.set(0, 0, 0, dividerHeight);
             }
         });
         dataBinding.recyclerView.setAdapter(groupAdapter);
@@ -67,9 +82,7 @@
         dataBinding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The two requests are independent, and their results may arrive in either order.
-                requestFriends();
-                requestClosedFriends();
+                requestLists();
             }
         });
     }
@@ -82,21 +95,38 @@
         groups.add(new Group(getString(R.string.text_group_closed)));
         groups.add(new Group(getString(R.string.text_group_normal)));
         groupAdapter.addItems(groups);
-        requestFriends();
-        requestClosedFriends();
+        requestLists();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedUpdateEvent(UpdateDataEvent event) {
         // status 0 asks for the friend lists to be reloaded
         if (event.status == 0) {
-            requestFriends();
-            requestClosedFriends();
-        }
+            if (started) {
+                requestLists();
+            } else {
+                // Nobody sees the list now, so any number of events is settled by one reload in
+                // onStart.
+                reloadPending = true;
+            }
+        }
+    }
+
+    private void requestLists() {
+        // Any full load settles a pending one, also when initData runs for a new view before
+        // onStart does.
+        reloadPending = false;
+        // The two requests are independent, and their results may arrive in either order.
+        requestFriends();
+        requestClosedFriends();
     }
 
     private void requestFriends() {
-        ApiClient.createService().getFriendList().subscribeOn(Schedulers.io()).observeOn(
+        // The older request may have been answered before the latest change, so the newer one wins.
+        if (friendsRequest != null) {
+            friendsRequest.dispose();
+        }
+        friendsRequest = ApiClient.createService().getFriendList().subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()).subscribe(new ResponseConsumer<Response<List<User>>>(this) {
             @Override
             public void onResult(Response<List<User>> response) {
@@ -114,7 +144,11 @@
     }
 
     private void requestClosedFriends() {
-        ApiClient.createService().getIntimacyList().subscribeOn(Schedulers.io()).observeOn(
+        // As in requestFriends, only the newest request may rebuild the section.
+        if (closedFriendsRequest != null) {
+            closedFriendsRequest.dispose();
+        }
+        closedFriendsRequest = ApiClient.createService().getIntimacyList().subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()).subscribe(new ResponseConsumer<Response<List<User>>>(this) {
             @Override
             public void onResult(Response<List<User>> response) {
@@ -136,6 +170,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        started = true;
+        // Makes up for the events that came while the screen was stopped.
+        if (reloadPending) {
+            requestLists();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The fragment stays registered, so that an event in the meantime still sets
+        // reloadPending.
+        started = false;
     }
 
     @Override
